The startup screen built by this lambda can never receive provided values. Its branch always remembers an empty array, so a caller that needs to supply a value to the startup content has no way to do it. The startup body should accept provided values given when the lambda is created, and existing callers that pass none should see exactly what they see today. Passing values for an id whose body would ignore them, the arrangement, map and checkout ids, should fail at construction rather than be dropped without notice.

Today the final branch of invoke, the one that runs for every id other than 0 to 3, builds the startup content. Just before calling StatefulContent it calls ComposeUtils.rememberProvidedValues with a freshly allocated new ProvidedValue[0]. The comment there says so outright: no provided values are supplied to StartupContent from here. The class holds only id and captured, and the only constructor takes exactly those two, so nothing a caller does can change what that array contains. The startup content is therefore locked out of anything it might need from the provided-values mechanism. The mechanism itself is already fully wired up: the result is passed into the StartupContent lambda alongside the state, view model, scope, channel and context.

The natural fix rests on the pattern the class already uses. Everything a body needs beyond the five invoke arguments is captured at construction and kept in a final field. Provided values belong in the same place. I add a private final ProvidedValue[] field, which I call startupValues to keep it apart from the local providedValues in the startup branch, and a three-argument constructor that fills it. The startup branch then hands this.startupValues to rememberProvidedValues instead of a new empty array. ProvidedValue is already imported and rememberProvidedValues is already called with a ProvidedValue array, so no new dependency is involved.

The existing two-argument constructor has to keep its behaviour exactly. One known caller builds new BoundContentLambda(4, viewModel) for the startup path and another builds new BoundContentLambda(3, payment) for checkout. I make the two-argument constructor delegate with this(i, obj, new ProvidedValue[0]). The id 4 instance then remembers an empty array just as it does now. The id 3 instance never reaches the startup branch at all. Overload resolution is unambiguous because the new parameter is a plain array, not varargs, so those two-argument calls still bind to the original constructor.

I considered passing provided values through invoke instead. Every id shares one Function5 signature, and the fifth argument of the startup branch is already the changed-bits int. Reinterpreting any of the five slots would break the contract every caller relies on. Construction is the only place where per-body data enters, so the option goes there.

I also considered a mutable setter, but id and captured are final and the header promises that each instance always runs the same body on the same object. A setter would break that promise and could change the values between recompositions. A final field set once keeps the promise intact, and I extend the header sentence to say the values are final too.

For the same reason I copy the incoming array with clone. If the caller kept a reference and later changed an element, the remembered input would otherwise change under the composition. A shallow copy is enough, because the concern is the array slots, not the ProvidedValue objects themselves. A null array is rejected with Intrinsics.checkNotNullParameter, the check the file already uses for every non-null parameter. This is not a general guard; without it the length check would fail anyway, only less clearly.

The stricter part is what happens with values passed for an id that never reads them. Ids 0 and 1 go to arrange and ids 2 and 3 render map and checkout, and none of those branches touches the field. Silently accepting values there would hide a wiring mistake. So the new constructor throws IllegalArgumentException when the array is non-empty and the id does not select the startup body. The message names the id. An empty array is accepted for any id, which is what lets the two-argument constructor delegate without tripping the check for ids 0 to 3.

Deciding which ids select the startup body needs care. The switch in invoke has explicit cases 0, 1, 2 and 3, and everything else falls to default. That includes negative ids, not only ids above 3. A small private static helper therefore returns true for id < 0 || id > 3, which matches the switch exactly. I keep it private so the class gains no new public surface beyond the constructor. Its javadoc ties it to invoke so that anyone adding a case later knows to update it. Note that arrange treats every id other than 0 as vertical, but that is a separate question and the helper speaks only about invoke.

The constructor still does not check that id and captured agree, and I keep the existing javadoc sentence saying so. A mismatched pair still fails only at the cast in invoke. I add a line to the new constructor's javadoc saying that this remains true. I also add a sentence to the class javadoc noting that the startup body alone can take provided values through the three-argument constructor.

Some concrete cases. new BoundContentLambda(4, viewModel) today and after the change remembers a zero-length array and supplies nothing to StartupContent. new BoundContentLambda(4, viewModel, values) with a two-element array now remembers a copy of those two elements and passes the resulting ProvidedValues into StartupContent, which was impossible before. new BoundContentLambda(-1, viewModel, values) behaves the same way, because -1 also falls to default. new BoundContentLambda(3, payment, values) with one element throws IllegalArgumentException naming id 3. With an empty array it behaves exactly like the two-argument form, and the checkout branch still merges intValue2 & 14 into 584 and 72 as before.

One thing I have not confirmed is how rememberProvidedValues keys what it remembers. Previously a new empty array arrived on every composition. Now the same array instance arrives every time for a given lambda, which should be at least as stable. If it compares contents, the result is identical; if it compares identity, it is probably better. Either way I see no reason for a change in recomposition behaviour, but it is worth checking where it is defined.

A test should pin down four things. The two-argument constructor still yields an empty startup array. A startup id, including a negative one, accepts and copies values, so mutating the original array afterwards does not change what is supplied. Each of ids 0 to 3 rejects a non-empty array with IllegalArgumentException but accepts an empty one. A null array is rejected. The arrangement, map and checkout branches of invoke need no new tests, because their lines do not change.

@@ -4,8 +4,9 @@
  * direction, a density and an output array. They forward these to arrange, which hands them to the
  * arrangement held in captured: horizontal for id 0, vertical for any other id. Id 2 renders a map
  * screen and id 3 a checkout screen, each followed by its effects, and any other id builds the
- * startup content inside a stateful wrapper. id and captured are final, so each instance always
- * runs the same body on the same captured object.
+ * startup content inside a stateful wrapper, supplying it any provided values given at
+ * construction. id, captured and those values are final, so each instance always runs the same
+ * body on the same captured object with the same values.
  */
 package app.ui.lambda;
 
@@ -66,13 +67,17 @@
 /**
  * Implements Function5 so every instance is called the same way, but what the five arguments must
  * be depends entirely on id; passing another id's argument types fails at the casts in that
- * branch.
+ * branch. The startup body can additionally be given provided values through the
+ * three-argument constructor; the other bodies take none.
  */
 public final class BoundContentLambda extends Lambda implements Function5 {
     // Selects which body this shared lambda class runs.
     public final int id;
     // Object captured by the selected body (arrangement or view model).
     public final Object captured;
+    // Provided values handed to StartupContent by the startup body; empty unless given at
+    // construction, and always empty for ids 0 to 3.
+    private final ProvidedValue[] startupValues;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -159,9 +164,10 @@
                 // Only the scope taken out of the holder, not the holder itself, is passed on to
                 // StartupContent.
                 composerImpl.end(false);
-                // An empty ProvidedValue array is remembered, so no provided values are supplied
-                // to StartupContent from here.
-                ProvidedValues providedValues = ComposeUtils.rememberProvidedValues(new ProvidedValue[0], composer3);
+                // The provided values given at construction are remembered and supplied to
+                // StartupContent; an instance built with the two-argument constructor holds an
+                // empty array, so it supplies none, as before.
+                ProvidedValues providedValues = ComposeUtils.rememberProvidedValues(this.startupValues, composer3);
                 // Both async fields of the startup state go to StatefulContent with null between
                 // them, and the body is a composable lambda wrapping StartupContent, which
                 // captures the state, provided values, captured StartupViewModel, scope, channel
@@ -198,12 +204,37 @@
     }
 
     /**
+     * Whether the given id selects the startup body in invoke, which is the only body that reads
+     * provided values. Ids 0 to 3 have their own cases there; every other id, negative ones
+     * included, falls to the startup body.
+     */
+    private static boolean runsStartupBody(int id) {
+        return id < 0 || id > 3;
+    }
+
+    /**
      * Stores id and captured without checking that they match; a mismatched pair, such as id 2
-     * with a CheckoutViewModel, only fails when invoke casts captured.
+     * with a CheckoutViewModel, only fails when invoke casts captured. No provided values are
+     * supplied to the startup body.
      */
     public BoundContentLambda(int i, Object obj) {
+        this(i, obj, new ProvidedValue[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the startup body supplies values to
+     * StartupContent. The array is copied, so changing it afterwards does not affect this
+     * instance. Non-empty values are rejected for ids 0 to 3, whose bodies would silently ignore
+     * them; id and captured are still not checked against each other.
+     */
+    public BoundContentLambda(int i, Object obj, ProvidedValue[] values) {
         super(5);
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.length > 0 && !runsStartupBody(i)) {
+            throw new IllegalArgumentException("Provided values are only used by the startup body, not by id " + i);
+        }
         this.id = i;
         this.captured = obj;
+        this.startupValues = values.clone();
     }
 }
